Emptying a selection in the multi-choice dialog means unticking every row by hand and then confirming, which is tedious when many rows are ticked. Let a caller offer an extra button, with a label it supplies, that closes the dialog and reports an empty selection to the callback in one tap. Dialogs that do not ask for the button must look and behave as they do now.

The builder holds its options as plain fields such as title and callback, and create turns them into an AlertDialog. The button set up just before builder.create() has an empty onClick, so it closes the dialog and reports nothing. No option here lets a user say "none of these" directly. The only route to an empty result is to untick each ticked row and then confirm, and that cost grows with the number of ticks.

An AlertDialog has a third slot, the neutral button, which suits an action that is neither confirm nor cancel. I want it to be opt-in, because existing callers such as MultiSelectPicker construct the builder and set a callback without expecting another button. A clearLabel that stays null by default gives me that: create adds the button only when a label is present. Taking the label as a String lets the caller choose the wording and translate it, and I know of no suitable platform string for "clear". Giving cancel this meaning instead would be wrong, since cancel has to remain a way out that reports nothing.

The button could untick the rows and keep the dialog open. That would mean overriding the automatic dismissal after the dialog is shown and resetting the list's row states, which is a lot of machinery for a small gain. Closing and reporting straight away fits how dialog buttons normally act. The handler should pass a new LinkedHashSet rather than emptying the one that create collects selections in. The confirm handler probably hands that collected set to the callback, so a receiver may still hold it from an earlier confirm if the same dialog is shown again, and emptying it would change that receiver's data. It would also leave the set out of step with the ticks on the rows. The new set is mutable, so a listener that modifies what it receives can go on doing so.

Take items A, B and C with A and C ticked. At present, the button with the empty onClick gives the callback nothing, and reporting an empty set takes two row taps plus a confirm. With the label set to "Clear", one tap on that button calls onSelected with an empty set. With no label, the neutral button is never configured and builder.create() runs on the same setup as today.

The callback may be unset, so the handler checks for null before calling it. Listeners such as AttributeSelectionListener take a Set in onSelected; they should already cope with an empty one, since unticking everything probably produces it, but that is worth checking before a screen turns the button on. Tests should pin down that no neutral button appears without a label, that tapping it delivers exactly one empty set whatever was ticked, that a set received from an earlier confirm keeps its contents, and that a missing callback causes no crash.

@@ -21,6 +21,8 @@
     private boolean[] checked;
     private boolean dismissOnSelect;
     private SelectionCallback callback;
+    // Null means the dialog has no clear button.
+    private String clearLabel;
 
     public MultiChoiceBuilder(String[] items, boolean dismissOnSelect){
         this.items = items.clone();
@@ -44,6 +46,16 @@
         if(checked != null){
             this.checked = checked.clone();
         }
+        return this;
+    }
+
+    /**
+     * Adds a button with the given label that closes the dialog and passes an empty set to the
+     * callback, whatever is checked at that moment. Without a label, or with a null one, the
+     * dialog has no such button.
+     */
+    public MultiChoiceBuilder setClearLabel(String clearLabel){
+        this.clearLabel = clearLabel;
         return this;
     }
 
@@ -86,6 +98,18 @@
 
                 }
             });
+        if(clearLabel != null){
+            builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    if(callback != null){
+                        // A new set, so that one handed over by an earlier OK is not emptied and
+                        // the collected one still matches the rows if the dialog is shown again.
+                        callback.onSelected(new LinkedHashSet<String>());
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
